The inventory summary screen gives the user no sign when loading the stock totals goes wrong. If the request fails or comes back empty, the two stock tiles stay blank and nothing explains why. If the answer arrives in an unexpected shape, or without its summary part, the screen crashes. Tapping a tile that never got a figure opens a bubble with nothing in it. Failed, empty or malformed answers should leave a clear placeholder in both tiles and show a short message. Taps on an unfilled tile should explain that no figure is available.

The screen sends one stock request from initData and relies on the presenter calling back through CheckReportView. Only loadSuccess does any work, and only when allnumber is 1. There it casts info straight to KuCunListBean, reads getKchz().getKcje() for the amount tile and getKchz().getKcsl() for the quantity tile, then plays the scale-in animation. loadFail and loadEmpty have empty bodies. The header comment and the comment inside loadSuccess both say so outright: only loadSuccess acts.

That leaves three weak spots. The first is the unchecked cast. If the presenter hands over anything other than a KuCunListBean with allnumber 1, the activity throws a ClassCastException on the main thread. The same happens if the bean arrives without its summary: getKchz() returning null gives a NullPointerException on the getKcje call. A partial server answer is probably the likelier case of the two. The second weak spot is silence on failure. A network error or an empty result reaches loadFail or loadEmpty and nothing happens. tvXsze and tvCgbs keep whatever the layout gives them, which is probably empty, and the user cannot tell a slow load from a failed one. The third follows from the second. onClick still opens a PopWindow on tv_xsze or tv_cgbs using tvXsze.getText() or tvCgbs.getText(), so a tap on an unfilled tile pops a labelled bubble with no value in it.

Here is one example under the present lines. Say the presenter calls loadSuccess with allnumber 1 and a KuCunListBean whose getKchz() is null. The getKcje call throws and the screen crashes. Under the new lines the instanceof test and the null check on getKchz() catch it. Both tiles show "--", a toast reads "库存数据异常，请稍后重试", and the method returns before setAnimation. The tiles therefore do not animate into a placeholder.

A second example. The presenter calls loadFail with o set to a non-empty String such as a server message. Today nothing changes on screen. With the new lines both tiles show "--" and the toast shows that string. If o is not a String, or is an empty one, the toast falls back to "库存数据加载失败，请稍后重试". I only trust o when it is text. The presenter probably passes a server message, but it may pass some other object, and showing an exception's internals to the user would be worse than a plain fallback. loadEmpty gets the same treatment with the message "暂无库存数据".

I put this behind one private helper that writes the placeholder into tvXsze and tvCgbs and shows a short Toast. The malformed-answer branch of loadSuccess, loadFail and loadEmpty all call it, so the three paths cannot drift apart. The placeholder is a single constant, EMPTY_VALUE, because the tap handling has to recognise it later. Toast needs a new android.widget import. Nothing else in the file shows a message, and the platform toast is the smallest thing that gives feedback without pulling in helpers from elsewhere.

I considered using the loading view that BaseActivity seems to manage. The file explicitly opts out of it: getLoadViewId returns -1, and dealLoadViewRetry only calls super. Turning that on would change how the whole screen lays out, which is more than this needs. I also considered filtering loadFail and loadEmpty on status == 1, to mirror the allnumber check in loadSuccess. But this activity issues exactly one request. I also cannot be sure the presenter passes the request code rather than some other status in the failure callbacks. Reacting to any failure or empty answer is the safer reading here. If the presenter turns out to share these callbacks across several requests, that is worth checking.

For the taps, a second helper, hasFigure, returns true only when a tile's text is neither empty nor the placeholder. The tv_xsze and tv_cgbs cases test it first. On failure they show a short toast, "库存金额暂无数据" or "库存数量暂无数据", and break out before bringToFront or the PopWindow. When the tile does hold a figure, the bubble logic is untouched. That includes the choice of label based on from, and the "*" mask when getCbck() is not 1: "*" is a real, deliberately masked value, so the bubble still opens for it.

I leave the tv_mll, tv_xsbs and tv_xsml cases as they are. initData hides those views with View.GONE, so they cannot be tapped and never receive figures from this screen. Guarding them would be dead weight. The permission checks in initData and the getCbck() masking in loadSuccess also stay exactly as they are. They decide what the user may see, and that is not part of reporting load errors.

Several comments become false and need mending. The header comment says only loadSuccess acts. The loadSuccess comment says the fail and empty callbacks do nothing. The cast comment warns of a ClassCastException that can no longer happen. The onClick comment describes every tile tap as opening a PopWindow. Each gets reworded to match the new behaviour. The comment in initData about results arriving through loadSuccess stays true for successful answers, so I leave it.

On edge cases: if loadFail arrives after a successful load, the tiles lose their figures and show the placeholder. This activity sends only one request, so that should not happen in practice, and if it does, the user learns that the data could not be trusted. If loadSuccess arrives with an allnumber other than 1, it is still ignored as before. The animation's setFillAfter keeps tiles at full size once they have grown. Error paths never start the animation, so the placeholder simply appears in place.

A test should pin down four things. First, loadSuccess with a bean whose getKchz() is null leaves both tiles reading "--" and does not throw. Second, loadFail with a non-empty String shows that string, and with null it shows the fallback text. Third, loadEmpty leaves "--" in both tiles. Fourth, a click on tv_xsze or tv_cgbs while the tile reads "--" or is empty opens no PopWindow, while a click on a tile showing a loaded figure still opens it with the same label and value as before.

@@ -2,8 +2,9 @@
  * Shows an inventory summary screen. On start it hides several figure views and keeps the two
  * stock tiles, hides each report entry row whose permission flag is 0, asks the presenter for the
  * stock list using the filter values held in the fields, and then wires click handling. The
- * presenter answers through the CheckReportView callbacks; only loadSuccess acts, filling the
- * amount and quantity tiles and playing a scale-in animation on them. One onClick serves both
+ * presenter answers through the CheckReportView callbacks: loadSuccess fills the amount and
+ * quantity tiles and plays a scale-in animation on them, while a failed, empty or malformed
+ * answer puts a placeholder in both tiles and shows a short message. One onClick serves both
  * kinds of view: entry rows open other report screens with a Bundle of settings, and tiles pop up
  * a labelled bubble over the tapped figure.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +86,10 @@
      */
     int apar_id;
     String from;
+    /**
+     * Shown in both stock tiles when no figures could be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -156,11 +162,15 @@
     @Override
     public void loadSuccess(Object info, int allnumber) {
 
-        // Any other allnumber value is ignored here, and the fail, empty, loading and start
-        // callbacks below do nothing either.
+        // Any other allnumber value is ignored here, and the loading and start callbacks below
+        // do nothing either.
         if (allnumber == 1) {
-            // This cast throws ClassCastException if the presenter passes another type together
-            // with allnumber 1.
+            // A payload of another type, or one without its summary, is reported like a failed
+            // load instead of throwing.
+            if (!(info instanceof KuCunListBean) || ((KuCunListBean) info).getKchz() == null) {
+                showStockError("库存数据异常，请稍后重试");
+                return;
+            }
             KuCunListBean kuCunListBean = (KuCunListBean) info;
             // The amount shows getBigDecimal's result followed by the currency sign only when
             // getCbck() is 1. Otherwise a single asterisk masks it; for example, cbck 0 shows "*"
@@ -177,13 +187,32 @@
 
     @Override
     public void loadFail(Object o, int status) {
-
+        // Only the stock request is issued here, so any failure leaves the tiles without figures.
+        // A non-empty text payload is shown as is; anything else gets the generic message.
+        showStockError(o instanceof String && !TextUtils.isEmpty((String) o)
+                ? (String) o : "库存数据加载失败，请稍后重试");
     }
 
     @Override
     public void loadEmpty(Object info, int status) {
-
-
+        showStockError("暂无库存数据");
+    }
+
+    /**
+     * Puts the placeholder in both stock tiles and tells the user why no figures are shown.
+     */
+    private void showStockError(String message) {
+        tvXsze.setText(EMPTY_VALUE);
+        tvCgbs.setText(EMPTY_VALUE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the tile holds a loaded figure rather than nothing or the placeholder.
+     */
+    private boolean hasFigure(TextView tile) {
+        String text = tile.getText().toString();
+        return !TextUtils.isEmpty(text) && !EMPTY_VALUE.equals(text);
     }
 
     @Override
@@ -212,7 +241,8 @@
         // and rl_phb2 passes datetype 5. rl_phb3 and rl_phb4 target the same list class with
         // datetype 0 and type 0 or 1 respectively. Tile taps raise the tile above its siblings and
         // show a PopWindow anchored to it, carrying a background drawable, a label and the tile's
-        // current text.
+        // current text. The two stock tiles first check that they hold a figure; when they do not,
+        // a short message replaces the bubble.
         switch (v.getId()) {
             case R.id.rl_phb1:
                 Bundle bundleph1 = new Bundle();
@@ -237,6 +267,10 @@
                 readyGo(KCSXXXWarnUpListAvtivity.class, bundle);
                 break;
             case R.id.tv_xsze:
+                if (!hasFigure(tvXsze)) {
+                    Toast.makeText(this, "库存金额暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tvXsze.bringToFront();
                 // The first label is used only when from is non-empty and equals "buy"; a null or
                 // empty from takes the second label. isEmpty is checked first, so equals is never
@@ -246,6 +280,10 @@
                 else new PopWindow(this, R.drawable.bg_reddot, "销售总额", tvXsze.getText().toString()).showPopupWindow(tvXsze);
                 break;
             case R.id.tv_cgbs:
+                if (!hasFigure(tvCgbs)) {
+                    Toast.makeText(this, "库存数量暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tvCgbs.bringToFront();
                 new PopWindow(this, R.drawable.bg_bu, "采购笔数", tvCgbs.getText().toString()).showPopupWindow(tvCgbs);
                 break;
